A course detail carries its position only as the raw strings gcLat and gcLng. Anyone who wants to show how far a course is from the player, or sort courses by distance, has to parse those strings and do the spherical maths each time. The course detail should answer "how far is this course from a given point", in kilometres. When the stored coordinates are missing or not numbers, it should say the distance is unknown instead of failing.

Today the class only stores values. gcLat and gcLng are plain Strings, set by setters or the fourteen-argument constructor and returned untouched. The class comment says nothing here validates, converts or derives a value, and the field comment says the class never parses them. So the one piece of real meaning in this bean, where the course is, is unusable without outside code. Every screen that lists courses by proximity would repeat the same parse-and-haversine block, each with its own idea of what to do with an empty or garbled coordinate.

I want a single public method, distanceTo(double lat, double lng), that returns a Double in kilometres. It uses the haversine formula with a mean earth radius of 6371.0 km. I choose a method that takes parameters, rather than a new getter such as getLatitude, on purpose. The bean is probably serialised by a JSON mapper that walks getters. A new get- or is- property could quietly add fields to the payload that BallDetails carries, and a method with arguments cannot. For the same reason the parsing helper is private and static. No getter, setter or constructor changes, so BallDetails still gets and sets exactly what it does today, and toString output is the same.

Bad data needs care. gcLat or gcLng may be null, since nothing forces them to be set. They may carry spaces, so I trim. They may be empty or non-numeric, and then Double.valueOf throws NumberFormatException, which I catch and turn into null. Double.valueOf also accepts "NaN" and "Infinity", which would poison the result, so the helper rejects those too. In all of these cases distanceTo returns null rather than 0. That way a caller sorting by distance can tell "unknown" from "right here". I do not range-check degrees. A latitude of 95 is still a number, and rejecting it would be a validation policy this bean has never had.

With gcLat "22.5431" and gcLng "114.0579", distanceTo(22.5431, 114.0579) gives 0.0. Today the class gives no distance at all. Moving the query point one degree north, to distanceTo(23.5431, 114.0579), gives 6371 × π / 180, about 111.19 km. With gcLat null, or gcLat "abc", the new method returns null and every other accessor still returns the stored string.

Both comments at the top become false, so I reword them to say that getters and setters still store and return values as-is, and only distanceTo reads the coordinates numerically. A test should pin a zero distance for identical points, the roughly 111.19 km one-degree case, a known pair of cities within a small tolerance, and null for each of null, blank, "abc" and "NaN" in either coordinate.

@@ -1,8 +1,9 @@
 /*
  * Gathers the detail of one golf course as twelve string fields plus two lists: the course photos
  * as GcPhotos entries and the fairways as GolfCourseFairways entries. An instance is either built
- * empty and filled through setters, or built at once by the fourteen-argument constructor. Nothing
- * here validates, converts or derives a value, so every field is returned exactly as stored. The
+ * empty and filled through setters, or built at once by the fourteen-argument constructor. No
+ * getter or setter validates or converts a value, so every field is returned exactly as stored;
+ * only distanceTo reads gcLat and gcLng as decimal degrees to derive a distance. The
  * class is held by BallDetails, so its toString output appears inside that wrapper's text.
  */
 package com.dorrerix.golf.bean.balldetails;
@@ -15,8 +16,9 @@
 public class GolfCourseDetail {
 
 	/**
-	 * Every scalar field, orderCount included, is a String; the class never parses them, so a
-	 * malformed value is only detected by whoever converts it.
+	 * Every scalar field, orderCount included, is a String and is stored unparsed. Only distanceTo
+	 * reads gcLat and gcLng as numbers, treating a missing or malformed value as unknown; any
+	 * other malformed value is only detected by whoever converts it.
 	 */
 	private String gcDateCreate;
 	private String gcDesigner;
@@ -183,6 +185,42 @@
 		this.golfCourseFairways = golfCourseFairways;
 	}
 
+	/**
+	 * Mean radius of the earth in kilometres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/**
+	 * Returns the great-circle distance in kilometres from this course to the given point,
+	 * reading gcLat and gcLng as decimal degrees. Returns null when either stored coordinate is
+	 * missing or not a finite number, so callers can tell an unknown distance from a real one.
+	 */
+	public Double distanceTo(double lat, double lng) {
+		Double courseLat = parseCoordinate(gcLat);
+		Double courseLng = parseCoordinate(gcLng);
+		if (courseLat == null || courseLng == null) {
+			return null;
+		}
+		double dLat = Math.toRadians(lat - courseLat);
+		double dLng = Math.toRadians(lng - courseLng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(courseLat)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	private static Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(value.trim());
+			return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// A standard List prints each entry with its own toString, so GcPhotos and
